The team detail list always shows vehicles in whatever order the list handed to the adapter happens to have. There is no way to see the most recently activated vehicles first, or the oldest first, even though every row already carries an activation time. The list should be orderable by that time, newest first or oldest first. Rows whose time cannot be read should go to the end rather than be mixed in. The caller's list must not be reordered behind its back, and the default order must stay as it is today.

Today the adapter's count, its items and every bound field come straight from `items`, the list given to the constructor. Each row's activation column is built from `getMerchantKey`: the raw string, two tabs, and a weekday from `TouristCarTeamDetail.weekdayOf` applied to the date parsed with "yyyy-MM-dd HH:mm". So the adapter already knows how to turn that string into a date, but it only uses the date for the weekday label. Nothing lets the list be ordered by it. The displayed order is whatever order the owning screen put into the list.

The obvious shortcut would be to sort `items` in place. That would reorder the caller's own list, because the constructor keeps the reference it receives rather than a copy. Anything in `TouristCarTeamDetail` that holds on to that list would see its order change underneath it. I don't want that side effect. Copying the list in the constructor is also wrong. A caller that adds to its list and then calls `notifyDataSetChanged` would no longer see the new rows.

So I keep `items` as the source and introduce a separate displayed list, `rows`. With no ordering selected, `rows` is the very same list object as `items`. Count, item lookup and binding behave exactly as before, including for a caller that mutates its list and notifies. When an ordering is selected, `rows` becomes a sorted copy of `items`, and the source list is left alone.

Keeping `rows` in step with `items` needs one hook. I override `notifyDataSetChanged` so it first rebuilds `rows` and then calls the `BaseAdapter` implementation. That method is the adapter's existing refresh signal, so a caller that already notifies after changing its data gets a re-sorted view for free. The new public `setSortOrder` stores the choice and goes through the same path. The choices are three int constants: `SORT_NONE`, `SORT_OLDEST_FIRST` and `SORT_NEWEST_FIRST`. Any other value raises an `IllegalArgumentException`, so a typo cannot fall silently into one of the branches. The constructor sets `SORT_NONE`, which keeps the default order identical to today.

For the comparison I move the pattern string into a constant, `ACTIVATE_TIME_PATTERN`. The per-row formatter in `getView` and the new sort key helper then cannot drift apart. The helper, `activateTimeOf`, returns null for a null string or one that fails to parse. It deliberately does not print a stack trace. A comparator calls it many times per sort, and a single bad row would otherwise flood the log. `getView` keeps its own try block with `printStackTrace`, so what it reports, and the value it hands to `weekdayOf`, stay as they are.

Unreadable times sort after all readable ones in both directions. The comparator checks for nulls before looking at the direction. Two unreadable rows compare equal, and one unreadable row loses to any readable one. Readable dates compare with `Date.compareTo`, reversed for newest-first. Rows with the same timestamp compare as zero. `Collections.sort` is stable, so such rows keep their relative order from `items`, which makes the result predictable.

Take three rows whose merchant keys are, in list order, "2023-05-02 08:30", "soon" and "2023-05-10 14:00". Under the present code they always appear in exactly that order. With `SORT_NEWEST_FIRST` they appear as "2023-05-10 14:00", "2023-05-02 08:30", "soon". With `SORT_OLDEST_FIRST` they appear as "2023-05-02 08:30", "2023-05-10 14:00", "soon". In all three cases the caller's list still reads "2023-05-02 08:30", "soon", "2023-05-10 14:00". Setting `SORT_NONE` again makes `rows` the caller's list once more and restores the original order.

The binding code in `getView` has to read from `rows` instead of `items`. Otherwise a sorted view would show row i of the unsorted list. I read the row once into a local `session` and bind every field from it, rather than repeating the cast and lookup for each field. Each text view still receives the same getter's string as before, and the activation column still shows the raw string, two tabs and the weekday. `getCount` and `getItem` switch to `rows` as well, so the position a list click reports maps to the object shown at that position.

The comparator parses both keys on every comparison, building a formatter each time. For the size of a team's vehicle list that costs little. It also keeps the sorted copy free of any side table that would itself need keeping in sync. `SimpleDateFormat` is lenient by default, so an out-of-range value like month 13 rolls over into a real date rather than counting as unreadable. That matches how `getView` already interprets the same strings for the weekday, which I prefer to having the two disagree.

The constructor signature, the `items` field and the `host` field all stay as they are. `TouristCarTeamDetail` builds the adapter through that constructor, and `TeamDetailViewHolder` receives the adapter in its own constructor, so nothing they rely on moves. Everything else needed comes from the standard library: `ArrayList`, `Collections` and `Comparator` are new imports. The raw `List` and the anonymous `Comparator` over `Object` match the file's untyped style.

A test should pin down several things. The default order must equal the list order. Both directions must produce the orders in the example above, with "soon" last in each. Setting an order must not reorder the caller's list. Adding an element to the caller's list and then calling `notifyDataSetChanged` must show it in its sorted position. Setting an unknown order value must throw, and equal timestamps must keep their original relative order.

@@ -16,12 +16,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import com.fenmerix.yigouapp.model.UserSession;
 
 public class TeamDetailAdapter extends BaseAdapter {
+
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by activation time, earliest first; unreadable times last. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Rows ordered by activation time, latest first; unreadable times last. */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    private static final String ACTIVATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public TeamDetailAdapter(TouristCarTeamDetail touristcarteamdetail, Context context1, List infos,
@@ -32,14 +44,16 @@
         inflater = LayoutInflater.from(context1);
         items = infos;
         listView = listview;
+        rows = infos;
+        sortOrder = SORT_NONE;
     }
 
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i);
     }
 
     public long getItemId(int i) {
@@ -67,18 +81,19 @@
             holder = (TeamDetailViewHolder) view.getTag();
         }
         // Each text view shows one UserSession getter's string as it is, without reformatting.
-        holder.name.setText(((UserSession) items.get(i)).getAppId());
-        holder.grade.setText(((UserSession) items.get(i)).getAppKey());
-        holder.contacts.setText(((UserSession) items.get(i)).getAppSecret());
-        holder.contactsPhone.setText(((UserSession) items.get(i)).getMerchantId());
-        holder.num.setText(((UserSession) items.get(i)).getReturnUrl());
-        holder.seats.setText(((UserSession) items.get(i)).getNotifyUrl());
+        UserSession session = (UserSession) rows.get(i);
+        holder.name.setText(session.getAppId());
+        holder.grade.setText(session.getAppKey());
+        holder.contacts.setText(session.getAppSecret());
+        holder.contactsPhone.setText(session.getMerchantId());
+        holder.num.setText(session.getReturnUrl());
+        holder.seats.setText(session.getNotifyUrl());
 
         // A new formatter is built for each row. getMerchantKey is expected to match yyyy-MM-dd
         // HH:mm; a string that fails to parse leaves date null, and weekdayOf then receives that
         // null.
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String s = ((UserSession) items.get(i)).getMerchantKey();
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(ACTIVATE_TIME_PATTERN);
+        String s = session.getMerchantKey();
         Date date = null;
         try {
 			date = simpledateformat.parse(s);
@@ -88,13 +103,66 @@
         // The row shows the raw string rather than the parsed date, followed by two tabs and the
         // weekday, so the parse only feeds weekdayOf.
         holder.activateTime.setText((new StringBuilder()).
-        		append(((UserSession)items.get(i)).getMerchantKey()).
+        		append(session.getMerchantKey()).
                 append("\t\t").append(TouristCarTeamDetail.weekdayOf(date)).toString());
-        holder.number.setText(((UserSession) items.get(i)).getSignType());
+        holder.number.setText(session.getSignType());
         return view;
     }
 
+    /**
+     * Orders the rows by activation time without touching the list passed to the constructor.
+     * Rows whose time cannot be parsed are placed last in either direction.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_OLDEST_FIRST && order != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (sortOrder == SORT_NONE) {
+            rows = items;
+            return;
+        }
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                Date da = activateTimeOf(((UserSession) a).getMerchantKey());
+                Date db = activateTimeOf(((UserSession) b).getMerchantKey());
+                if (da == null || db == null) {
+                    if (da == db) {
+                        return 0;
+                    }
+                    return da == null ? 1 : -1;
+                }
+                return sortOrder == SORT_NEWEST_FIRST ? db.compareTo(da) : da.compareTo(db);
+            }
+        });
+        rows = sorted;
+    }
+
+    private static Date activateTimeOf(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ACTIVATE_TIME_PATTERN).parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private TeamDetailViewHolder holder;
+    List rows;
+    private int sortOrder;
     List items;
     LayoutInflater inflater;
     ListView listView;
